A strategy's runtime properties leave no trace when they change state. A strategy can be suspended or resumed, or reloaded from its serialized form, and nothing is recorded. When a reloaded strategy has no creation date, loading fails with a bare NullPointerException that does not say which strategy it was.

Operators should be able to see in the standard Java log when a strategy is suspended or resumed, and which strategy and edition was affected. They should also see when a strategy is reloaded and what it looks like afterwards. Nothing else about how the properties behave should change.

Today the class keeps a strategy's suspension flag, its error counters and its formatted creation date and time in transient fields. The class writes nothing to any log. `setSuspended` overwrites `suspended_` and returns, so stopping or restarting a strategy leaves no record. `readObject` calls `defaultReadObject` and then `initTransients`. Everything transient is rebuilt or reset without a word, including the fact that the suspension flag and both counters return to their defaults.

The worst blind spot is the missing creation date. The comment in `initTransients` already warns that a null `creationDate_` throws NullPointerException there. `setCreationDate` accepts null without complaint, and `writeObject` is the default, so a properties object with a null date serializes fine. The failure only appears later, when it is read back. It then comes out of the `SimpleDateFormat.format` call with no alias or edition attached. Whoever reads the stack trace has to work out from elsewhere which strategy was being loaded.

I want three things. First, an INFO record whenever the suspension state really flips, naming the alias and edition. Second, a SEVERE record just before `initTransients` runs on a deserialized object whose date is missing. Third, a FINE summary after a successful reload. I am deliberately keeping the NullPointerException: callers may depend on that failure, and the task is to explain it, not to change it. The SEVERE record only adds the context the exception lacks.

The file uses no logging library, so I take `java.util.logging` from the standard library. I would rather not guess at one elsewhere in the program. That means two imports and a static `LOGGER` named after the class. The logger is static, so it plays no part in serialization. `serialVersionUID` and the stored form stay exactly as they are, which matters because saved strategies depend on that value. The INFO and SEVERE messages use `LOGGER.log` with placeholders. I pass the edition through `String.valueOf` so `MessageFormat` does not insert grouping separators into the number. The FINE messages build their text inside an `isLoggable` guard, because `setSuspended` may be called often and the strings should not be built when FINE is off.

In `setSuspended` I read the previous value before storing the new one and compare them. A real transition is logged at INFO. A call that repeats the current state is logged only at FINE, so it does not clutter the normal log. The existing comment, that a deserialized copy is never suspended, stays true and stays in place. The field is volatile but the read-compare-write is not atomic. Two threads flipping it at the same moment could each log a transition. For a diagnostic that is acceptable, and the stored value behaves exactly as before.

In `readObject`, the null check comes after `defaultReadObject` and before `initTransients`, where the date is known and the failure has not yet happened. The FINE summary comes after `initTransients`, so it can include `creationDateTimeString_`. It also says outright that suspension and execution counts start afresh, which is easy to forget when comparing a reloaded strategy with the one that was saved.

Here is an example. A strategy with alias ALIAS1 and edition 3, not suspended, gets `setSuspended(true)`. Today nothing is written. After the change one INFO record reads "Strategy ALIAS1 edition 3 suspended", and a second identical call writes only a FINE line ending "already suspended". Deserializing that object, created on 5 March 2024 at 14:07:09, produces today nothing but the rebuilt strings. With FINE enabled it will log "Deserialized strategy ALIAS1 edition 3 created 05032024 14.07:09, status" followed by the status integer. If the same object had `setCreationDate(null)` before serialization, reading it back still throws NullPointerException, but a SEVERE record naming ALIAS1 edition 3 comes first.

A test should attach a capturing `Handler` to the logger for this class and set its level to FINE. It should check three things. There is exactly one INFO record for false-to-true and none at INFO for a repeated true. A round trip through an object stream gives a FINE record containing the alias. A round trip after `setCreationDate(null)` records SEVERE and still throws NullPointerException. The existing sample strategy construction path needs no change.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of a strategy's runtime properties.
@@ -28,6 +30,11 @@
    private int numericalContainerType_ = 0;
 
    private static final int MAX_ALIAS = 8;
+
+   /**
+    * Static, so it plays no part in serialization.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RuntimeProperties.class.getName());
 	/**
 	 * Changing this value makes objects serialized with the current value unreadable.
 	 */
@@ -246,7 +253,15 @@
     */   
    public void setSuspended(boolean suspend){
       // Not written when serialized, so a deserialized copy is never suspended.
+      final boolean previous = suspended_;
       suspended_=suspend;
+      if (previous != suspend) {
+         LOGGER.log(Level.INFO, "Strategy {0} edition {1} {2}",
+               new Object[] {alias_, String.valueOf(editionNumber_), suspend ? "suspended" : "resumed"});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Strategy " + alias_ + " edition " + editionNumber_ + " already "
+               + (suspend ? "suspended" : "active"));
+      }
    }
 
    /**
@@ -267,7 +282,17 @@
       // defaultReadObject restores creationDate_ first; initTransients needs it to rebuild the
       // strings.
       in.defaultReadObject();
+      if (creationDate_ == null) {
+         // initTransients fails on a missing date; record which strategy it was before it does.
+         LOGGER.log(Level.SEVERE, "Strategy {0} edition {1} was deserialized without a creation date",
+               new Object[] {alias_, String.valueOf(editionNumber_)});
+      }
       initTransients();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Deserialized strategy " + alias_ + " edition " + editionNumber_
+               + " created " + creationDateTimeString_ + ", status " + status_
+               + "; suspension and execution counts start afresh");
+      }
    }
 
 }
